Tapping a weekday slice in the statistics pie chart can show a wrong summary. When no relapse is counted for the tapped slice, including when its label matches no weekday name, the chart still says most relapses happen in the morning. When two or more parts of the day share the highest count, only the earliest is named, as if it led alone. With nothing counted, the chart should say "Insufficient Data". On a tie it should name every tied part, from morning to night, separated by commas. A single clear leader keeps today's text.

The summary starts from four counters, early, mid, late and night, one for each part of the day. Every relapse that falls on the tapped weekday raises one of them according to its hour. The largest of the four becomes peak, and a when over peak looks for the counter that equals it. The matching branch joins the relapsed_most_in string to the name of that part of the day, and the result goes to the main thread as the text in the pie chart's center.

The trouble is in that last lookup. A when with a subject takes the first branch that matches, and the branches are tested as early, mid, late, night. Comparing a maximum with the values it came from says which counters are equal to it, but not whether there is only one, nor whether the maximum means anything. Both questions are settled silently in favour of the earliest matching branch.

The empty case shows it most plainly. With all four counters at 0, peak is 0, early equals 0, and the user is told that most relapses happen in the morning. The else branch holding "Insufficient Data" looks meant for this situation, but it can never run, because peak is by construction one of the four counters. The existing comment describes the behaviour accurately, yet describing it does not make the sentence on screen true.

There is a second way into the empty case. A slice label that equals none of the localized day names leaves day at 0. Calendar numbers its weekdays from 1, so no record can match and every counter stays at 0. The morning text then appears for a slice the code could not even identify. Whether the chart ever offers a slice for a weekday with no relapses depends on how its entries are built, which still has to be checked, but the summary should not lean on that.

Ties are the everyday form of the problem. Someone with few entries easily has one relapse on a Monday morning and another on a Monday night. That gives early 1, mid 0, late 0 and night 1, so peak is 1 and today's text names only the morning. The night carries exactly the same weight and vanishes. For a screen meant to help people notice when they are vulnerable, dropping half of the answer is a real defect and not a cosmetic one.

For that Monday the new lines find a peak of 1, keep the two parts whose count equals it, and produce the relapsed_most_in text followed by the morning name, a comma and the night name. With counts 2, 0, 2 and 1, the example in the present comment, the old lines answer morning and the new ones answer morning and evening. The night count of 1 stays out because it is below the peak.

With counts 0, 3, 1 and 0 there is a single leader, and the result is the relapsed_most_in text, a space and the afternoon name, which is exactly what the old lines build. I want that to hold character for character, since it is the case that already works. Joining a list of one name yields just the name without a separator, so no special branch is needed for it.

The smallest repair would be a test for peak equal to 0 ahead of the when. That makes the empty case honest but leaves ties as they are. I could also send ties to "Insufficient Data", which is simple but discards information: four relapses split evenly between two parts of the day do say something. Naming every leader is the more truthful answer, and it costs little once the counts can be walked in a loop.

Four separate variables are awkward to walk, so I replace them with an array of counts and a small private enum of the parts of the day. Each enum value carries the string resource for its name, and its ordinal is its place in the array. The declaration order is morning, afternoon, evening, night, so filtering the values keeps the names in the order of the day without any sorting.

The mapping from hour to part of the day moves next to that enum, which keeps the ranges beside the names they stand for. The bounds do not move: 6 to 11 is morning, 12 to 16 afternoon, 17 to 20 evening, and everything else is night. A relapse at 22:30 or at 05:59 still counts as night, as the present comment says, and that explanation travels with the ranges.

The wording goes into a private function that takes the presenter and the counts. It finds the peak, returns "Insufficient Data" when the peak is 0, and otherwise joins the names of the leaders. I reuse that literal as it stands. A translated resource would be nicer, but it would need entries in other files and is a separate matter. The comma is fixed as well, which I prefer to a hard-coded English "and" between localized names.

For an unmatched label I keep the value 0 for day and only explain it in a comment. Since nothing is counted for it, it reaches the same empty result as a known weekday without relapses, and a second route to the same text would be one more thing to keep aligned. The nested calls to max disappear together with the separate counters, so the import of kotlin.math.max has no remaining purpose there and goes too.

When all four parts tie, for instance at 1 each, the text lists all four. That is long for the center of a pie chart and not very insightful, but it is correct, and a special rule for it would be an invention of mine. The listener that handles slice taps starts this work on its own ActionThread, and that still fits: the new code only reads counts and strings, and the finished text is still posted to the main thread for display.

A test should pin down five things: no matching records gives "Insufficient Data", an unknown label gives the same, a single leader gives the unchanged sentence, a two-way tie names both parts in day order, and a part below the peak is never named. The boundary hours 5, 6, 11, 12, 16, 17, 20 and 21 deserve a check too, because the ranges move. Records should be built in the default time zone, as the calendar reads weekday and hour there.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -267,40 +266,23 @@
                 else if (dayName == stats.context.getString(R.string.day_sat))
                     day = Calendar.SATURDAY
                 else
+                    // No Calendar weekday is 0, so a label that matches no day name counts no
+                    // records and ends as "Insufficient Data".
                     day = 0
                 // One Calendar is reused for all records. Each relapseDate, in epoch milliseconds,
                 // is loaded into it to read the weekday and hour in the default time zone.
                 val calendar = Calendar.getInstance()
-                var early = 0
-                var mid = 0
-                var late = 0
-                var night = 0
+                // counts holds one number per DayPart, at the index given by its ordinal.
+                val counts = IntArray(DayPart.values().size)
                 for (model in stats.records!!) {
                     calendar.timeInMillis = model.relapseDate!!
                     if (calendar.get(Calendar.DAY_OF_WEEK) != day) continue
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // Hours are bucketed as 6–11 morning, 12–16 afternoon and 17–20 evening. Every
-                    // other hour, 21–23 and 0–5, counts as night, so a relapse at 22:30 or at
-                    // 05:59 both land in night.
-                    when {
-                        hour in 6..11  -> early++
-                        hour in 12..16 -> mid++
-                        hour in 17..20 -> late++
-                        else           -> night++
-                    }
-                }
-                // peak is the largest count, and the when below tests early first. Ties therefore
-                // go to the earlier bucket in the order morning, afternoon, evening, night.
-                // Example: early=2, mid=0, late=2, night=1 gives peak 2 and the morning text. If
-                // every count is 0, peak 0 matches early, so morning is reported.
-                val peak = max(max(early, mid), max(late, night))
-                val summary = when (peak) {
-                    early -> stats.context.getString(R.string.relapsed_most_in) + " " + stats.context.getString(R.string.morning)
-                    mid -> stats.context.getString(R.string.relapsed_most_in) + " " + stats.context.getString(R.string.afternoon)
-                    late -> stats.context.getString(R.string.relapsed_most_in) + " " + stats.context.getString(R.string.evening)
-                    night -> stats.context.getString(R.string.relapsed_most_in) + " " + stats.context.getString(R.string.night)
-                    else -> "Insufficient Data"
-                }
+                    counts[DayPart.ofHour(hour).ordinal]++
+                }
+                // Parts of the day that share the largest count are all named, and a weekday with
+                // nothing counted names none.
+                val summary = describePeak(stats, counts)
                 // The text goes to case 2 on the main thread, which writes it into the pie chart's
                 // center.
                 postOnMainThread(ThunkTask(2, stats, summary))
@@ -557,4 +539,49 @@
             }
         }
     }
+
+    /**
+     * Words the weekday summary of case 6 from [counts], which holds one number per [DayPart] at
+     * the index given by its ordinal. The result is "Insufficient Data" when every count is 0.
+     */
+    private fun describePeak(stats: StatsPresenter, counts: IntArray): String {
+        val peak = DayPart.values().maxOf { counts[it.ordinal] }
+        // A peak of 0 means that nothing was counted, so no part of the day leads.
+        if (peak == 0) {
+            return "Insufficient Data"
+        }
+
+        // Every part that reaches the peak is named, in the order the parts are declared.
+        // Example: the counts 2, 0, 2, 1 name morning and evening.
+        val leaders = DayPart.values().filter { counts[it.ordinal] == peak }
+        val names = leaders.joinToString(", ") { stats.context.getString(it.nameId) }
+        return stats.context.getString(R.string.relapsed_most_in) + " " + names
+    }
+
+    /**
+     * The parts of the day that relapses are counted in, declared in the order a summary names
+     * them. [nameId] is the string resource of the part's name.
+     */
+    private enum class DayPart(val nameId: Int) {
+        MORNING(R.string.morning),
+        AFTERNOON(R.string.afternoon),
+        EVENING(R.string.evening),
+        NIGHT(R.string.night);
+
+        companion object {
+            /**
+             * Hours are bucketed as 6–11 morning, 12–16 afternoon and 17–20 evening. Every other
+             * hour, 21–23 and 0–5, counts as night, so a relapse at 22:30 or at 05:59 both land
+             * in night.
+             */
+            fun ofHour(hour: Int): DayPart {
+                return when (hour) {
+                    in 6..11 -> MORNING
+                    in 12..16 -> AFTERNOON
+                    in 17..20 -> EVENING
+                    else -> NIGHT
+                }
+            }
+        }
+    }
 }
